On the inventory check list, searching with a category or location filter spoils the filter spinners. The reply leaves both of them on "all" although the rows are still filtered, and every category and location missing from that reply disappears from the choices. Pressing search again then quietly drops the filter, and moving to another category means loading everything first. After a filtered search, the spinners should keep showing what was searched for and still offer the other choices. Opening or returning to the screen, or reloading it, should still start unfiltered with both on "all".

The spinners on this screen do two jobs: they offer the filters, and they tell the user which filter the rows below belong to. Today they do both only as long as nobody filters. onChecksLoaded clears categories and locations on every reply, puts the "all" entry back first, and collects the remaining entries from whatever checks just arrived. That suits a reply covering the whole date range, but not one that has been narrowed.

The second half of the problem is in the two update methods. Each ends by handing the spinner its adapter again, and Android's setAdapter moves a spinner with entries back to position 0. So even if the lists were right, the selection would be lost on each reply. Nothing in the class remembers what was searched for: the chosen category and location are local variables of the click handler and are gone once the search has been sent.

Take checks with categories A, B, A, C at locations X and Y, where the only B check is at X. The first load gives categories of [All, A, B, C] and locations of [All, X, Y]. The user picks index 2, so "B" is sent with an empty location. Assuming the reply holds just the matching check, the lists become [All, B] and [All, X], with both spinners at 0. The rows show B while the spinner says "all". A second press reads position 0, sends an empty string and brings back every category.

With the new behaviour the same reply leaves categories at [All, A, B, C] and locations at [All, X, Y]. The category spinner goes to index 2 and the location spinner to 0. Another press sends "B" again, and moving straight to C is possible because C is still on offer.

The empty result is worse today. If the user searches for B at Y and nothing matches, both lists shrink to the single "all" entry, so the combination that found nothing can be neither seen nor adjusted. After the change both spinners stay at index 2 of their full lists, and the user can relax one filter while keeping the other.

I therefore keep the last searched category and location in two fields, with an empty string for "all", which is already what the search button sends. They answer both questions a reply raises. If both are empty, the reply covers every category and location in the range, so the lists are cleared and rebuilt as now. If either is set, the lists stay and the loop over the checks only adds what is missing; it already tests with contains, so extending a kept list needs nothing new there.

The condition has to look at both filters together. It is tempting to rebuild locations whenever the location filter is empty, but a search for category B alone returns only the locations where B occurs, so Y would vanish in the example above. A list is complete only when neither filter narrowed the reply.

I consider reading the spinner position just before setAdapter and putting it back afterwards. That is smaller, but a position means nothing once the list changes: index 2 in [All, A, B, C] does not exist in [All, B]. It would also pick up a selection the user changes while the reply is on its way, so the spinner could name a category the rows do not belong to. Looking up the searched text in the list avoids both. The lookup always finds it, because the text was taken from that list and the list is not cleared while a filter is active.

The unfiltered searches have to forget the remembered values, or a reload would be taken for a filtered reply. onResume and loadData send the same search with null for both filters, so I give them one private method that clears the two fields and sends it. The nulls stay as they are, since I do not want to assume that the presenter treats null and an empty string alike. The activity calls loadData and hands replies to onChecksLoaded; both keep their signatures, and a reload still ends with both spinners on "all".

onResume now also puts the location spinner back to its first entry, next to the category spinner. The present comment says that the location spinner keeps its selection, but that lasts only until the reply sets the adapter again. As the search sent there carries no filter, both spinners should say so from the start. The comments on onChecksLoaded, the class summary and the search methods need adjusting too, because a reply no longer always rebuilds the lists.

One limit is worth accepting. If the user changes the date range and keeps a filter, the reply cannot tell which other categories exist in the new range, so the kept list may offer one with no checks there. Picking it gives an empty result with the spinners intact, and searching with both on "all" rebuilds the lists for the new range. An extra query just to fill the spinners would remove this, but it costs a second request for each search and is not worth it here. Replies are also assumed to arrive in the order of their searches, as the screen probably relies on already.

A test should load an unfiltered set, search for one category, deliver only its checks, and assert that the lists are unchanged and the position matches the searched entry. It should repeat this with a location filter and with an empty reply. A filtered reply carrying a new location should append it after the existing ones. Finally, a search with both on "all", and a loadData after a filtered search, should rebuild the lists from that reply alone and leave both spinners at 0.

@@ -2,7 +2,8 @@
  * Lists inventory checks in a date-time range, with category and location spinners built from the
  * loaded checks, and opens a detail dialog for a tapped check. Searches go through the presenter
  * taken from the host activity; results return through onChecksLoaded, which refills checks,
- * rebuilds both spinner lists with an "all" entry first and refreshes the RecyclerView. A row tap
+ * rebuilds both spinner lists with an "all" entry first after an unfiltered search, only extends
+ * them after a filtered one, and refreshes the RecyclerView. A row tap
  * stores its position and asks the presenter for that check, and showCheckDetail pairs the
  * returned records with the check at that position. onAttach must run before onCreate, since
  * onCreate uses the activity, and the date, time and view fields it uses are inherited.
@@ -55,6 +56,12 @@
      */
     private ArrayAdapter<String> categoryAdapter, locationAdapter;
     private Spinner categorySpinner, locationSpinner;
+    /**
+     * Filters of the last search, where an empty string stands for "all". They decide whether a
+     * reply may rebuild the spinner lists and which entry each spinner shows afterwards.
+     */
+    private String selectedCategory = "";
+    private String selectedLocation = "";
     /**
      * Index of the last tapped row, read later by showCheckDetail once the presenter replies.
      */
@@ -104,8 +111,10 @@
         if (categoryAdapter == null) {
             categoryAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, categories);
         }
-        // The spinner is given the adapter on every load so it redraws with the rebuilt list.
+        // The spinner is given the adapter on every load so it redraws with the current list.
+        // That moves it to the first entry, so the searched category is selected again.
         categorySpinner.setAdapter(categoryAdapter);
+        categorySpinner.setSelection(getFilterPosition(categories, selectedCategory));
     }
 
     private void updateLocationSpinner() {
@@ -113,17 +122,32 @@
             locationAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, locations);
         }
         locationSpinner.setAdapter(locationAdapter);
+        locationSpinner.setSelection(getFilterPosition(locations, selectedLocation));
+    }
+
+    /**
+     * Position of a searched filter in its spinner list; an empty filter is the "all" entry at 0.
+     * Any other filter was picked from the list, which is not cleared while a filter is active.
+     */
+    private int getFilterPosition(List<String> options, String filter) {
+        return filter.isEmpty() ? 0 : options.indexOf(filter);
     }
 
     /**
      * Duplicates are skipped with contains, so checks with categories A, B, A give [All, A, B].
+     * The reply to a filtered search holds only part of the categories and locations, so it adds
+     * to the present lists instead of replacing them.
      */
     public void onChecksLoaded(Map<String, Object> map) {
         loadChecks(map);
-        categories.clear();
-        categories.add(getString(R.string.inventoryAnalysisAllCate));
-        locations.clear();
-        locations.add(getString(R.string.inventoryAnalysisAllLoc));
+        // Either filter narrows both lists: a search for one category also hides the locations
+        // where that category does not occur.
+        if (selectedCategory.isEmpty() && selectedLocation.isEmpty()) {
+            categories.clear();
+            categories.add(getString(R.string.inventoryAnalysisAllCate));
+            locations.clear();
+            locations.add(getString(R.string.inventoryAnalysisAllLoc));
+        }
         if (checks != null && checks.size() != 0) {
             for (InventoryCheck check : checks) {
                 if (!categories.contains(check.getCategory())) {
@@ -186,10 +210,10 @@
                 int selectedLocationPosition = locationSpinner.getSelectedItemPosition();
 
                 // Position 0 is the "all" entry and is sent as an empty string; with [All, A, B],
-                // index 2 sends "B".
-                String selectedCategory = (selectedCategoryPosition == 0) ? "" : categories.get(selectedCategoryPosition);
-
-                String selectedLocation = (selectedLocationPosition == 0) ? "" : locations.get(selectedLocationPosition);
+                // index 2 sends "B". Both filters are kept so the reply can be matched to them.
+                selectedCategory = (selectedCategoryPosition == 0) ? "" : categories.get(selectedCategoryPosition);
+
+                selectedLocation = (selectedLocationPosition == 0) ? "" : locations.get(selectedLocationPosition);
                 // Each bound is sent as the date and time joined by one space.
                 presenter.searchChecks(startDate + " " + startTime, endDate + " " + endTime, selectedCategory, selectedLocation);
             }
@@ -233,18 +257,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        searchUnfiltered();
+        // Both spinners are put back to "all" at once, to match the search that was just sent.
+        categorySpinner.setSelection(0);
+        locationSpinner.setSelection(0);
+    }
+
+    /**
+     * Forgets the filters of the last search, so the reply rebuilds both spinner lists, and
+     * searches the whole date-time range.
+     */
+    private void searchUnfiltered() {
+        selectedCategory = "";
+        selectedLocation = "";
         // Here both filters are null, while the search button sends empty strings for "all".
         presenter.searchChecks(startDate + " " + startTime, endDate + " " + endTime, null, null);
-        // Only the category spinner is put back to "all"; the location spinner keeps its
-        // selection.
-        categorySpinner.setSelection(0);
-    }
-
-    /**
-     * Runs the same unfiltered search as onResume, for callers outside the lifecycle.
+    }
+
+    /**
+     * Runs the same unfiltered search as onResume, for callers outside the lifecycle. Both
+     * spinners are back on "all" once the reply has been loaded.
      */
     public void loadData() {
-        presenter.searchChecks(startDate + " " + startTime, endDate + " " + endTime, null, null);
+        searchUnfiltered();
     }
 
     public void showCheckDetail(Map<String, Object> map) {
